When a property-visit submission fails, the page only shows a failure message and throws the scan away, so the user has to scan the code again even if the network was the only problem. The number chosen for the visit is also forgotten if the system recreates the page while the scanner is open, and the submission then goes out without it.

After a failure, let the user send the same scan again, scan anew for the same number, or cancel. The number and the latest unresolved failure should survive recreation. A successful submission should look as it does now.

The scan result is handled entirely inside the RESULT_OK branch of onActivityResult. It reads the decoded text into a local variable, puts it into the parameters as Q next to phone as Tel, and posts both through postSouYeSao. If the reply is non-null and has status code 1, a success dialog appears. Anything else gets a failure dialog with a single confirm label. The decoded text lives only in that branch, so once the failure dialog appears nothing on the page can send it again.

There is a second weak spot in the same flow. The field phone is a plain instance field, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. A scanner holds the camera and memory, which makes it a likely moment for the system to discard the page behind it. The platform then rebuilds the page and delivers the result to the new instance, where phone is null.

Take the number 13800000000 and a scan that yields A1, with the first reply coming back as null. Today Tel is 13800000000 and Q is A1, the user sees 推荐失败, and A1 is gone. With the new behaviour the same null reply opens a dialog titled 推荐失败 that shows 13800000000 and offers 重新提交, 重新扫码 and 取消. Choosing the first posts 13800000000 and A1 again, with no visit to the scanner.

Now take the same number, but let the page be recreated while the scanner is in front. Today the rebuilt instance puts null under Tel and A1 under Q. With the number written to the instance state and read back in onCreate, the rebuilt instance puts 13800000000 and A1. The order works in my favour, because the platform runs onCreate before it delivers an activity result, so the value is in place when the RESULT_OK branch needs it.

I considered leaving the failure dialog alone and letting Next resend the remembered scan. That makes one button mean two things, and a user who scanned the wrong code would resend it forever without some extra way to drop it. A dialog at the moment of failure puts the choices side by side. An automatic resend is worse still: a rejection by the server would simply repeat, and the user would not know why the page was busy.

The existing error helper is called with one button label and no listener, and I don't know that it can carry three actions. The platform AlertDialog can, and it needs only two imports. The cost is that the failure dialog probably looks a little different from the success one, which still goes through the existing helper with the same text. I accept that, since a failure is now a question rather than a notice. I make it non-cancelable so that every way out is one of the three buttons.

Posting has to become its own method, because both the scan result and the resend need it. It takes the number and the text as arguments instead of reading phone. That matters because the reply is asynchronous: the user could press Next with another number before it arrives. If the resend read the field, A1 could go out under the wrong number. With the pair captured by the callback, a resend always carries exactly what failed. The parameter keys Tel and Q stay as they are, so the server sees the same kind of request.

Opening the scanner also moves into a method, since 重新扫码 needs the same intent, the same clear-top flag and the same request code as Next. Before that launch, the dialog puts its own number back into phone, because the RESULT_OK branch will read the field when the new scan returns. The number needs no second validation there: it has already passed one of the two patterns that guard the scanner.

The open failure is kept as a small array with the number first and the scan text second, saved under its own key beside the number. If the page is rebuilt with the dialog open, onCreate finds the array and shows the dialog again. Any of the three buttons clears it first, so a cancelled failure does not come back after a rotation. A resend that fails goes through the same path and sets it afresh.

What I deliberately don't save is a request still in flight. At that point I can't tell whether the server has accepted it, and offering a resend in a rebuilt page would invite duplicates. Even after a null reply there is some chance that the server took the first submission and only the answer was lost. Scanning the code again today produces the same second request, so the resend adds no new kind of risk, only a shorter way to it. Whether the server tolerates repeats still has to be checked.

Replies can also arrive after the page has gone. Showing an AlertDialog on a destroyed activity throws, so the failure branch first checks that the page is neither finishing nor destroyed. I track the latter with a flag set in onDestroy, because the platform's own isDestroyed exists only from API 17 and I don't want to rest on the minimum version. The consequence is that a failure arriving after the user has left is no longer announced by that page. The success branch keeps its present behaviour.

onDestroy also dismisses an open retry dialog, which avoids leaking its window when the page is rebuilt. Dismissing presses no button, so the saved failure stays intact for the next instance. Two submissions could overlap and both fail. In that case the newer dialog replaces the older one, and only the newer pair can be resent. Today each failure would open its own dialog, so this is a small narrowing, but stacked questions about different visits would be easy to answer wrongly, and showing the number in the message makes clear which one is meant.

YeWuFragment, WorkbenchFragment and WorkbenchFragment2 open the page through the static show method with only a context, and ScanTest does the same. That signature doesn't change, and a fresh start has a null savedInstanceState, so nothing is restored and no dialog appears on entry. The branch for the picked user under request code 2 is not involved.

Tests should pin down the pair that is sent. A failure followed by 重新提交 must post the same Tel and Q, even if phone has changed in between. 重新扫码 must lead to a submission with the failed number and the new text, while 取消 must post nothing. Recreating the page behind the scanner must keep Tel, and recreating it with the dialog open must bring the dialog back once. A reply with status code 1 must still lead to 推荐成功 and leave no failure to restore.

@@ -7,7 +7,9 @@
  */
 package com.dalbevex.xfbroker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +33,20 @@
 
 public class SaoMaKanFangActivity extends BaseActivity{
 	/**
-	 * Set when Next is clicked and validated. onActivityResult later sends this same value with
-	 * the scan content.
+	 * Set when Next is clicked and validated, or when a failed scan is redone. onActivityResult
+	 * later sends this same value with the scan content. It is saved with the instance state, as
+	 * the page can be recreated behind the scanner.
 	 */
 	private String phone;
+	/**
+	 * Number and scan text, in that order, of the failed submission whose retry dialog is open;
+	 * null otherwise.
+	 */
+	private String[] failedScan;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	private static final String STATE_PHONE = "saomakanfang_phone";
+	private static final String STATE_FAILED_SCAN = "saomakanfang_failed_scan";
 	private CleanableEditText etPhone;
 	private Button btnNext;
 	private PtrScrollContent mPtrScroll;
@@ -54,6 +66,13 @@
 			// Pans the window instead of resizing it when the soft keyboard opens.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				phone = savedInstanceState.getString(STATE_PHONE);
+				String[] failed = savedInstanceState.getStringArray(STATE_FAILED_SCAN);
+				if (failed != null) {
+					showRetryDialog(failed[0], failed[1]);
+				}
+			}
 			
 
 		}
@@ -107,10 +126,7 @@
 					// Both patterns are anchored with ^ and $, so find() accepts only a
 					// whole-string match. Either pattern is enough.
 					if(matcher1.find()||matcher2.find()){
-						Intent intent = new Intent();
-			        	intent.setClass(SaoMaKanFangActivity.this, CaptureActivity.class);
-			        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+						startScan();
 					}else{
 						UiHelper.showToast(SaoMaKanFangActivity.this, "电话号码格式不正确");
 					}
@@ -123,6 +139,75 @@
 		@Override
 		protected int getTitlebarResId() {
 			return R.layout.titlebar_saomakanfang;
+		}
+		private void startScan() {
+			Intent intent = new Intent();
+			intent.setClass(this, CaptureActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+		}
+		/** Posts one number and scan text; on failure the same pair is offered for resending. */
+		private void submitScan(final String tel, final String content) {
+			ApiInputParams params = new ApiInputParams();
+			params.put("Tel", tel);
+			params.put("Q", content);
+			ApiResponseBase cb = new ApiResponseBase() {
+				
+				@Override
+				public void onResponse(boolean completed, ApiBaseReturn ret) {
+					if(ret!=null&&ret.getStatusCode() ==1){
+						SyDialogHelper.showSuccessDlg(SaoMaKanFangActivity.this, "推荐成功",null, "确定");
+					}else if(!isFinishing()&&!destroyed){
+						showRetryDialog(tel, content);
+					}
+				}
+			};
+			// Turns off the callback's toast; the dialogs above report the outcome.
+			cb.setToast(false);
+			OpenApi.postSouYeSao(params, cb);
+		}
+		private void showRetryDialog(final String tel, final String content) {
+			// Only the latest failure waits for an answer.
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+			failedScan = new String[] { tel, content };
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failedScan = null;
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						submitScan(tel, content);
+					} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+						// The field may hold another number by now.
+						phone = tel;
+						startScan();
+					}
+				}
+			};
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("推荐失败")
+					.setMessage(tel)
+					.setCancelable(false)
+					.setPositiveButton("重新提交", listener)
+					.setNeutralButton("重新扫码", listener)
+					.setNegativeButton("取消", listener)
+					.show();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PHONE, phone);
+			outState.putStringArray(STATE_FAILED_SCAN, failedScan);
+		}
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,25 +216,7 @@
 				if(resultCode == RESULT_OK){
 		    		// The scanner returns its decoded text under the "result" extra.
 		    		String content=data.getExtras().getString("result");
-		    			ApiInputParams params = new ApiInputParams();
-		    		
-		    			params.put("Tel", phone);
-		    			params.put("Q", content);
-		    		
-		    		ApiResponseBase cb = new ApiResponseBase() {
-						
-						@Override
-						public void onResponse(boolean completed, ApiBaseReturn ret) {
-							if(ret!=null&&ret.getStatusCode() ==1){
-								SyDialogHelper.showSuccessDlg(SaoMaKanFangActivity.this, "推荐成功",null, "确定");
-							}else{
-								SyDialogHelper.showErrorDlg(SaoMaKanFangActivity.this, "推荐失败",null, "确定");
-							}
-						}
-					};
-					// Turns off the callback's toast; the dialogs above report the outcome.
-					cb.setToast(false);    
-		    		OpenApi.postSouYeSao(params, cb);
+		    		submitScan(phone, content);
 		    		   }
 				break;
 			// Result from the search screen.
